The rating tests never follow a change of an already rated product to the end. When a product that shows four stars is set to two, the test stops once a dialog is on screen; nothing confirms it, checks the thanks, or looks at what the row shows afterwards. The shared rating step cannot be reused for this, since it always gives four stars and accepts a thanks toast left over from an earlier rating. We want the second rating confirmed, thanked for in its own right, and still there when the row is opened again.

The rate step does three things: it sets the RatingBar to 4, clicks the positive button of whatever alert dialog is the latest, and waits until the latest toast text is not null before comparing it with "Thanks for rating". That serves a test which rates once. The test about changing a rated product calls it once, opens the row again, sets 2 directly on the bar, and ends by asserting that a new dialog exists and is showing. Nobody confirms that dialog, so a second rating that asks correctly but is then lost would go unnoticed.

The obvious continuation is to call the same step again for the two stars, but it is not fit for that. The number of stars is fixed, and the wait is satisfied by any toast that has ever been shown. After a first successful rating the latest text is already "Thanks for rating", so on a second call the condition is true before the app has done anything, and the comparison after it passes on the same old text. A second rating that produced no thanks at all would look like a success.

The dialog lookup has the same flaw. If a change of stars opens nothing, the latest dialog is still the one from the first rating, and the step would click the button of a dialog that has already been answered. The second test guards against this by keeping the earlier dialog and asserting that the latest one is a different object. That guard belongs inside the step, where every rating gets it, so I move both dialog assertions there rather than keep them in a single test.

So rate takes the number of stars, remembers the latest dialog before touching the bar, and requires a different, showing dialog afterwards. On a fresh app the remembered value can be null, which is fine: assertNotSame passes when the new dialog is a real object, and fails when both are null, which is exactly the case where nothing was asked. That failure is also easier to read than the null dereference the present step would hit on its button call.

For the toast I take the count of shown toasts just before the click and wait until it is larger. Clearing the recorded toasts first would also work, but it throws away state that a test might want to look at, and counting leaves that alone. The count has to be read before the click and not after it, because the thanks might appear during the click itself. The text comparison stays as it is, so a newer toast saying something else still fails the step.

Take a product rated 4 and then 2. With the present wait, the second call would find the text "Thanks for rating" from the first and return at once, even if the 2 was never sent. With the new one, if one toast has been shown by then, the remembered count is 1 and the wait holds until it reaches 2. For the very first rating, with no toast yet, the count goes from 0 to 1 and the step behaves as it does today.

The second test then reads as a full story. It rates 4, opens the row again and checks that the bar shows 4, because a change from four to two stars only means something if the four are really there. It rates 2 on that same details screen, which carries the checks that the first change asks, and finally opens the row once more and expects 2. The remembered dialog is now taken after the reopening and not before it, so a dialog that merely appeared while the row was loading can no longer stand in for the one the change should open.

The bar is now looked up in several places, and the cast with its view lookup makes those lines hard to read, so a small helper returns it. The first test keeps its four stars and its expectation and only switches to the new form of the step and to the helper. The comment at the top and the class description have to follow, since the step no longer always gives four stars or accepts the latest dialog as it finds it.

One thing has to be checked when this runs: the final expectation rests on the test backend replacing a stored rate with a later one. It probably does, given that the first rate is expected back on reopening. If it instead averaged or ignored the second, the failure would show up at the last assertion, after the dialog and the thanks have both passed, which points clearly at the stored value.

@@ -1,10 +1,10 @@
 /*
  * Opens the demo app, goes to the first row of the "Garden products" list and rates the product on
  * its details screen through the RatingBar and the dialog that follows. Each result is checked by
- * the toast and by opening the row again. firstOf and rate are the shared steps. firstOf opens a
- * row and waits for its loaded item. rate gives four stars, confirms the latest dialog and waits
- * for the thanks. Both tests reopen the row after rating, so each also checks what the second
- * opening shows.
+ * the toast and by opening the row again. firstOf, starsOf and rate are the shared steps. firstOf
+ * opens a row and waits for its loaded item. starsOf finds the RatingBar of the details. rate gives
+ * a number of stars, requires a new dialog for them, confirms it and waits for its own thanks. Both
+ * tests reopen the row after each rating, so each also checks what a later opening shows.
  */
 package com.lormerex.roboApp.viewholder.viewdetailsholder;
 
@@ -30,7 +30,7 @@
 
 /**
  * Rating a product on its details (cell 14), reached from the drawer's "Garden products" list
- * (module 19886).
+ * (module 19886), and rating it again once it has a rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRatingTest {
@@ -43,12 +43,23 @@
         return details;
     }
 
-    private static void rate(FragmentGeneralDetails details) throws Exception {
-        ((RatingBar) details.getView().findViewById(R.id.ratingV)).setRating(4);
+    private static RatingBar starsOf(FragmentGeneralDetails details) {
+        return (RatingBar) details.getView().findViewById(R.id.ratingV);
+    }
+
+    private static void rate(FragmentGeneralDetails details, int stars) throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        starsOf(details).setRating(stars);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A different latest dialog shows that the change opened a new dialog, rather than the
+        // earlier one still being found.
+        assertNotSame(earlier, ask);
+        assertTrue(ask.isShowing());
+        int shown = ShadowToast.shownToastCount();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for any toast to appear; the next line requires that toast to be the thanks.
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast newer than the click, so that the thanks for an earlier rate do not
+        // count; the next line requires that toast to be the thanks.
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("Thanks for rating", ShadowToast.getTextOfLatestToast());
     }
 
@@ -57,21 +68,20 @@
         SlideMenuActivity slide = OpenDemoApp.open();
         FragmentGeneralDetails can = firstOf(slide, "Garden products");
         assertEquals("Watering can", can.item.getBasicDatas().getTitle());
-        rate(can);
+        rate(can, 4);
         // the rate went to the product of module 19886: opened again, it shows it
-        assertEquals(4f, ((RatingBar) firstOf(slide, "Garden products").getView().findViewById(R.id.ratingV)).getRating(), 0f);
+        assertEquals(4f, starsOf(firstOf(slide, "Garden products")).getRating(), 0f);
     }
 
     @Test
     public void theFirstChangeOfARatedProductAsksToSendIt() throws Exception {
         SlideMenuActivity slide = OpenDemoApp.open();
-        rate(firstOf(slide, "Garden products"));
-        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        rate(firstOf(slide, "Garden products"), 4);
+        FragmentGeneralDetails rated = firstOf(slide, "Garden products");
+        assertEquals(4f, starsOf(rated).getRating(), 0f);
         // opened again with its rate of 4, the user's first change asks too
-        ((RatingBar) firstOf(slide, "Garden products").getView().findViewById(R.id.ratingV)).setRating(2);
-        // A different latest dialog shows that the change opened a new dialog, rather than the
-        // earlier one still being found.
-        assertNotSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        rate(rated, 2);
+        // once confirmed, the later rate has taken the place of the earlier one
+        assertEquals(2f, starsOf(firstOf(slide, "Garden products")).getRating(), 0f);
     }
 }
